Parcelling a DisUserPro can go wrong if the record changes while it is being written. The optional numbers, the award and the two goods lists are mutable, and writeToParcel looks at each of them more than once. A value cleared in between makes the write throw, and a list that is swapped or grows yields a count that does not match the items after it, so every later field is misread. Each optional value should be written consistently with itself, whatever happens to the record meanwhile. The parcel layout must stay as it is.

writeToParcel handles every optional property in the same way. It compares the property with null, writes 0 or 1 as a presence flag, and then goes back to the property with `!!` to obtain the content. For user_dis_num, that means one read for the comparison and a second read for the int that follows the flag. The properties involved are mutable, so nothing guarantees that both reads see the same value.

The lists are worse off, because each takes three reads. pur_goods_list is read once for the null test, once for `size` and once for `forEach`, and goods_list follows the same pattern. The count that goes into the parcel therefore comes from a different read than the elements do. It can even come from a different list object, if the property is reassigned in the meantime.

This matters because the format has no way to recover. The comment on writeToParcel already says that a write without its matching read shifts every later field. A count that disagrees with the elements has exactly that effect: the reader stops too early or too late, and takes part of one field for the start of the next. The error then probably surfaces somewhere unrelated, as a strange number or a failed string read.

Take user_dis_num equal to 5, with another thread setting it to null just after the comparison. The present lines have already chosen the else branch, so they write 1, and then `user_dis_num!!` throws a NullPointerException with a half-written record in the parcel. When the value is read once and held, the lines write 1 and then 5. That is a correct record of the moment at which the property was read.

Now take pur_goods_list holding two items, with the property reassigned to a list of three items after the count has been written. The present lines write 1, then 2, then three items. The reader parses two of them and takes the beginning of the third for the presence flag of goods_list. With a single reading, the output is 1, then 2, then the two original items, and the flag of goods_list sits where the reader expects it.

The fix is to read each optional property exactly once and derive the flag, the count and the content from that reading. Private helpers that take the value as a parameter do this naturally. Kotlin evaluates the argument before the call, and the parameter cannot be reassigned, so the compiler smart-casts it after the null test. The `!!` operators disappear as well, which is fitting, since they are what turns a late null into an exception.

Local variables inside writeToParcel would work too, but there are six optional properties, and that would put six extra names into one method. A later optional field could also easily be added in the old two-read style. With a helper for ints, one for the award and one for lists, the right way is also the shortest way. The helpers also give the comments that explain the encoding one place to live.

A single reference is enough for an int, but not for a list. The list that the property refers to may itself be a mutable one, and an element added between the count and the loop produces the same mismatch without any reassignment. A list changed during the loop can also make its iterator throw a ConcurrentModificationException. So the list helper copies the elements into a new ArrayList first, and takes both the count and the elements from that copy.

The copy comes before the flag is written. If copying itself fails, no flag has gone out that promises a list which never arrives. The copy is shallow, and that is sufficient here, because the thing to protect is how many elements follow the count. Its cost is one extra array per list, which should be negligible next to writing the elements themselves.

I considered locking and decided against it. A lock inside writeToParcel only helps if every piece of code that sets these properties takes the same lock, and the setters are plain. PurUserPro keeps its DisUserPro records in a MutableList, and AgentMealActivity picks the list up from there, so the records are passed around by reference. Whether any code changes them off the main thread still has to be checked, but the writer should not depend on the answer.

There are limits that I want to be honest about. Two different properties can still come from slightly different moments, for example user_dis_num from before an update and user_dis_completed_num from after it. That record is slightly mixed, but it can still be parsed. Copying a list without synchronisation also does not make unsynchronised changes to it safe in general. What it does guarantee is that the count written is the size of the copy whose elements follow.

The wire format must not move, since the reader depends on it. For a record that nobody touches during the write, the helpers emit the same sequence as before. A null is a single 0, a present int is 1 followed by the value, the award is 1 followed by its inline content, and a list is 1, its size and its items. An empty list still gives 1 and 0, so it remains distinct from null. The order of the fields also stays the same, and `flags` still reaches every nested writeToParcel call.

The comments need care as well. The explanations of the null encoding, the inline award and the count before the elements now belong with the helpers, next to the writes they describe. The header and the comment on writeToParcel should state the single-reading rule, because it is easy to break by accident. Someone who adds another optional property should learn there why a direct null test followed by a second read is not acceptable.

A test should pin down two things. First, a round trip with every optional value present, with all of them null, and with empty lists should give back equal fields, which protects the layout. Second, the race can be made deterministic without threads by passing a List implementation that adds an element to itself when `size` is first queried or when its iterator is requested. The written count must then equal the number of items that follow, and num must come back with the value that was set.

@@ -3,7 +3,9 @@
  * serialization. writeToParcel emits the fields in declaration order, and the CREATOR companion
  * reads them back in that same order, so the two methods form one wire format that must change
  * together. Each nullable value is preceded by an int presence flag, 0 for absent and 1 for
- * present. Lists also carry their element count before the elements.
+ * present. Lists also carry their element count before the elements. The nullable properties are
+ * mutable, so writeToParcel reads each of them once and derives the flag, the count and the
+ * content from that one reading.
  */
 package com.valtaza.agent.modules
 
@@ -140,7 +142,9 @@
 
     /**
      * Each write here pairs with one read in createFromParcel. Adding, dropping or reordering a
-     * write without the matching read shifts every later field.
+     * write without the matching read shifts every later field. A flag or count that disagrees with
+     * what follows it does the same, so nullable properties are only written through the
+     * writeOptional helpers below and never tested here and then read again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -149,44 +153,60 @@
             writeString(dis_label)
             writeInt(dis_allotted_num)
 
-            // Null is encoded as a single 0, and a present value as 1 followed by the value, so
-            // the reader knows whether a second int follows.
-            if(user_dis_num == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(user_dis_num!!)
-            }
-            if(user_dis_allotted_num == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(user_dis_allotted_num!!)
-            }
-            if(user_dis_completed_num == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(user_dis_completed_num!!)
-            }
+            // Each argument is evaluated once, so a property that changes during the call cannot
+            // separate a flag from its value.
+            writeOptionalInt(user_dis_num)
+            writeOptionalInt(user_dis_allotted_num)
+            writeOptionalInt(user_dis_completed_num)
             writeInt(dis_signed_num)
             writeInt(dis_award_num)
-            if(award_goods == null) writeInt(0) else {
-                writeInt(1)
-                // The nested object is written inline without a class name, which is why the
-                // reader calls AwardGoodsList.CREATOR directly.
-                award_goods!!.writeToParcel(this,flags)
-            }
+            writeOptionalAward(award_goods, flags)
             writeString(type_name)
-            if(pur_goods_list == null) writeInt(0) else {
-                writeInt(1)
-                // The count goes before the elements so the reader knows how many to parse. For
-                // example, two items write 1, then 2, then both items.
-                writeInt(pur_goods_list!!.size)
-                pur_goods_list!!.forEach { it.writeToParcel(this, flags) }
-            }
-            if(goods_list == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(goods_list!!.size)
-                goods_list!!.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptionalList(pur_goods_list, flags)
+            writeOptionalList(goods_list, flags)
             writeInt(num)
             writeInt(dis_completed_num)
         }
     }
 
+    /**
+     * Writes the presence flag of an optional int and, when there is a value, the value itself.
+     * Null is encoded as a single 0, and a present value as 1 followed by the value, so the reader
+     * knows whether a second int follows.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if(value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes the presence flag of the award and, when there is one, the award itself. The nested
+     * object is written inline without a class name, which is why the reader calls
+     * AwardGoodsList.CREATOR directly.
+     */
+    private fun Parcel.writeOptionalAward(award: AwardGoodsList?, flags: Int) {
+        if(award == null) writeInt(0) else {
+            writeInt(1)
+            award.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes the presence flag of an optional list and, when there is one, its element count and
+     * its elements. The count goes before the elements so the reader knows how many to parse. For
+     * example, two items write 1, then 2, then both items.
+     */
+    private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+        if(list == null) writeInt(0) else {
+            // The list may be mutable and still in use elsewhere. The count and the elements both
+            // come from this copy, so they agree even if the list grows or shrinks meanwhile.
+            val items = ArrayList(list)
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+    }
+
 }
